Once the newbie tip for creating a song has been marked as seen, it is gone for good on that device. Let the app bring it back, so a user can see it again, without disturbing any other saved setting or today's first-time behaviour.

The tip flag is a one-way switch. getNewbieCreateSongTip reads "newbieCreateSongTip" with a default of true, and saveNewbieCreateSongTip stores false under that key. The comment there says outright that the flag is only ever set to false, so after the first save there is no path back to true. ChooseTuneFragment checks the flag and saves it, so a user who dismisses the tip too quickly probably has only clearing the app's data left. That is heavy-handed, because the device key and the current user are preferences too.

I want a separate resetNewbieCreateSongTip rather than a boolean parameter on saveNewbieCreateSongTip, since the fragment calls that method with no arguments and must keep compiling. The reset removes the key instead of storing true. An untouched install has no value there, so removal returns to exactly that state and leaves the default in the getter as the only place that decides what a new user sees. With a third method using the key, repeating the literal invites a typo that would silently make the reset do nothing, so I give it a constant beside the others. Its text has to stay "newbieCreateSongTip", or users who have already dismissed the tip would see it again.

On a fresh install the getter gives true, and after saveNewbieCreateSongTip it gives false; both hold before and after this work. Today every later read also gives false. With the reset, the sequence save, reset, read gives true, and another save gives false again. Resetting when nothing is stored is harmless: the read is still true. The write goes through apply() like the save, so a read straight afterwards in the same process sees it.

The comment about the flag only ever becoming false stops being true and needs rewording. A test should pin the save, reset, save sequence, a reset on empty preferences, and that a saved device key survives the reset. No screen offers the reset yet; where to put it, perhaps in the settings screen, is a separate decision.

@@ -18,6 +18,7 @@
     private static final String DEVICE_KEY = "deviceKey";
     private static final String CURRENT_USER = "currentUser";
     private static final String DANMAKU_DISPLAY="danmakuDisplay";
+    private static final String NEWBIE_CREATE_SONG_TIP = "newbieCreateSongTip";
 
     private static SharedPreferences getSharedPreferences(){
         return App.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -72,14 +73,20 @@
 
     public static void saveNewbieCreateSongTip(){
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // The flag reads true through the default in getNewbieCreateSongTip and is only ever set
-        // to false here, so it stays true until this is called once.
-        editor.putBoolean("newbieCreateSongTip",false);
+        // The flag reads true through the default in getNewbieCreateSongTip. Once false is stored
+        // here, it stays false until resetNewbieCreateSongTip removes the stored value.
+        editor.putBoolean(NEWBIE_CREATE_SONG_TIP,false);
         editor.apply();
     }
 
+    public static void resetNewbieCreateSongTip(){
+        // Removing the key, rather than storing true, returns to the state of a fresh install and
+        // leaves the default in getNewbieCreateSongTip to decide.
+        getSharedPreferences().edit().remove(NEWBIE_CREATE_SONG_TIP).apply();
+    }
+
     public static boolean getNewbieCreateSongTip(){
-        return getSharedPreferences().getBoolean("newbieCreateSongTip",true);
+        return getSharedPreferences().getBoolean(NEWBIE_CREATE_SONG_TIP,true);
 
     }
 
